Tapping the delete button on a collected-shop row removes the shop from the user's favorites straight away. There is no second step. The button sits in the row next to an area that opens the shop, so a stray tap can silently drop a shop the user meant to keep.

The binder should be able to ask for confirmation before the favorite is cancelled, as an opt-in setting chosen when the binder is created. Screens that build the binder as they do today must keep the current immediate behaviour. Closing the prompt without confirming must leave the favorite untouched.

Today the delete button's click listener, set in `ViewHolder.update`, checks that `listener` is not null and then calls `listener.cancelCollection(info.getFavorite_id())` directly. Then it reports the click to `ASMProbeHelp`. Nothing stands between the tap and the cancellation. For a destructive action on a list row that is an awkward gap. The user cannot undo it from the row, and the only recovery is finding the shop again and re-collecting it.

I want the confirmation to be an option rather than a hard change. The only construction I know of is `new CollectShopViewBinder(CollectShopFragment.this)`, and that line has to keep compiling and keep behaving as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. A screen that wants the prompt passes true. I considered a setter, but every other piece of configuration here arrives through the constructor, and a flag that is fixed at creation cannot change between binds of recycled rows.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs one new import. The builder gets the `context` that `update` already takes from `holder.getRoot().getContext()`. That context comes from the inflater the RecyclerView's parent supplies, so it is probably the hosting activity, which is what a dialog needs. The dialog has a short message, a negative button "取消" with a null listener so it only dismisses, and a positive button "确定" that performs the cancellation. The wording is Chinese to match the existing toast "没有找到相应店铺" and the "件" suffix.

The confirmation logic goes into a small private method on the ViewHolder, placed after `update`. That keeps the click lambda readable. The method takes the `ShopInfo` rather than the favorite id, so I never have to restate the id's type. It captures `info` the same way the existing lambdas do. The comment about re-setting listeners on every bind therefore still holds for the dialog: a recycled row shows a dialog for the item it is currently bound to.

The click tracking call stays where it is, inside the button's click lambda and after the branch. It still fires once per tap on the button, whether or not a dialog opens. It is deliberately not repeated inside the dialog's button callback, because that callback is not a view click on the row. The try/catch that swallows `Throwable` from tracking is unchanged.

The first edge case is a null `listener`. Today a null listener means the tap does nothing beyond tracking. With confirmation on, showing a dialog whose "确定" then does nothing would be misleading, so the branch stays inside the existing `listener != null` check and no dialog appears. The positive-button callback checks again before calling, because it runs later than the click. The second edge case is a dismiss by back press or an outside touch. That triggers neither button, so the favorite stays, which is exactly what the task asks.

Take an item with favorite id 42. With the one-argument constructor, tapping delete calls `cancelCollection(42)` immediately, both now and after the change. With the flag set to true, the same tap shows the dialog and, apart from click tracking, does nothing else. Pressing "确定" then calls `cancelCollection(42)` once. Pressing "取消" calls nothing, and the row and the fragment's list stay as they were. The row tap that opens `ShopHomePageActivity`, and the STATUS_3 toast, are not touched at all.

A test should pin down four things. With the default constructor, a delete tap produces exactly one `cancelCollection` call with the item's favorite id and no dialog. With confirmation on, the tap alone produces no call. The positive button produces exactly one call with the id of the item currently bound, including after the row has been rebound to a different item. The negative button produces none. A null listener with confirmation on should produce neither a dialog nor a crash.

@@ -9,6 +9,7 @@
  */
 package cn.fenreria.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,8 +41,18 @@
      */
     private CancelCollectionListener listener;
 
+    /**
+     * When true, the delete button asks the user to confirm before the favorite is cancelled.
+     */
+    private boolean confirmBeforeCancel;
+
     public CollectShopViewBinder(CancelCollectionListener listener) {
+        this(listener, false);
+    }
+
+    public CollectShopViewBinder(CancelCollectionListener listener, boolean confirmBeforeCancel) {
         this.listener = listener;
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -100,7 +111,11 @@
             // recycled row would act on the shop it showed before.
             holder.tvDelete.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.cancelCollection(info.getFavorite_id());
+                    if (confirmBeforeCancel) {
+                        showCancelConfirm(context, info);
+                    } else {
+                        listener.cancelCollection(info.getFavorite_id());
+                    }
                 }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -135,6 +150,21 @@
             });
         }
 
+        /**
+         * Asks before cancelling the favorite; dismissing the dialog leaves it collected.
+         */
+        private void showCancelConfirm(Context context, CollectShopResult.ShopInfo info) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消收藏该店铺吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (listener != null) {
+                            listener.cancelCollection(info.getFavorite_id());
+                        }
+                    })
+                    .show();
+        }
+
     }
 
 }
